The floating publish, share and vote buttons on the topic detail screen jump while the list is scrolled. A short flick makes them snap to their fully shifted position before sliding back. A new drag during the return snaps them to the edge first. A button that is hidden while shifted can come back later still displaced, and one that appears mid-scroll jumps when scrolling stops.

The buttons should always move smoothly from wherever they are and end up in the right place. Slide distance, the 500 ms duration and the rules for which button is shown must stay as they are.

The scroll listener in initData moves three buttons, mIbPublish, mIbShare and mIbVote, by calling AnimatorUtils.animateTranslationX with explicit start and end values. On the first DRAGGING report it animates each visible button from 0f to bottomOffset, and on IDLE it animates each visible button from bottomOffset to 0f. The only state it keeps is scrollIdle, which stops a second slide-out during one gesture. Nothing records where a button really is.

The fixed start values are the root of the jumping. They are right only when the previous movement has run its full 500 ms. A drag that ends sooner, or a drag that begins while the buttons are still returning, breaks that assumption, and with 500 ms each way both are ordinary scrolling.

I take the sizes from the field's own comment: a 56 px operation layout and a 16 px margin give a bottomOffset of 44. Suppose a quick flick reaches IDLE when mIbVote has moved only 10 px. Today the return is asked to start at 44f, so the button goes from 10 to 44 and then travels to 0. In the new code the return starts at 10 and goes to 0, and the button never moves further out.

The opposite case is a drag that starts while the buttons are coming back. With mIbShare at 30 px, the present code asks for a movement from 0f to 44, so the button first snaps to the edge. The helper probably starts a separate animator per call, which would also let the old return and the new slide-out write to the same view for a while. From the current position, the new movement is simply 30 to 44.

There is a third weakness, in the IDLE branch itself. It has no condition on whether the buttons ever left. If the list settles from a scroll that no finger started, IDLE arrives with the buttons at 0, and they still get thrown to bottomOffset and slid back in. The return needs to depend on a slide-out having happened.

Visibility makes it worse. Both branches skip buttons that are not VISIBLE, while updateOperationButtons sets visibility with no regard to translation. If mIbVote is set to GONE while it sits at 44, the IDLE branch passes it over. When a later call makes it VISIBLE again, it still carries a translation of 44 and stays partly pushed aside until another scroll finishes. The method is probably run again when a competition phase changes while the screen is open, so this can happen without the user doing anything odd.

The mirror case is a button that becomes visible during a drag. It shows up at 0 beside neighbours that are at 44, and then IDLE animates it from 44. Position and visibility therefore have to be decided together, which is why I don't want to fix only the scroll listener.

I put this in a small static nested class, FloatingButtonSlider, which holds the distance, the buttons and one boolean for whether they are currently slid out. The listener tells it to slide out or back, and updateOperationButtons tells it which button is shown. This fits the file, which already keeps its two timers as nested classes at the bottom. The alternative of adding more flags next to scrollIdle would leave the same three-button repetition in two branches and a second place to forget about translation.

For the movement itself I use the platform's View.animate(). Its translationX call starts from the view's current value and replaces a running animation of the same property, which is exactly what is missing. I could have kept the existing helper and passed getTranslationX() as its start value, but that would not stop an earlier animation that is still running. With the helper gone from the listener, its import goes too. The default easing is probably the same as before; whether the helper sets its own interpolator still has to be checked.

I keep the duration flat at 500 ms even when the remaining distance is short. Scaling it to the distance would be possible, but it changes the feel of the motion and needs a guard for a zero distance, and a shorter path at the same duration is just a gentler movement. The distance keeps its formula, half the operation layout height plus the margin, with the 2f division that preserves a half pixel. It no longer needs a field in the activity, because only the slider uses it.

The lower half of updateOperationButtons currently assigns visibility in nested branches, with the GONE pairs written out repeatedly. I reduce it to two booleans. Publish is shown when the topic counts as a competition entry, contributing is active and the topic's user id equals the session's. Vote and share are shown when it counts, voting is active and isShowVoting is true. That gives the same result for every combination: a counted topic in the voting phase with isShowVoting false still hides vote and share, and a topic that does not count hides all three. The results then go through one method that places a button before making it visible.

That method must not disturb a button that is already visible. If the buttons are recalculated during a slide and mIbVote stays shown, its running animation has to continue, so I only set the translation when the button was not VISIBLE before. When a button is hidden, I cancel its animation and leave the translation alone, because it is set again on the next showing. A vote button hidden at 44 and shown after the list has come to rest therefore appears at 0, and one shown in the middle of a drag appears at 44 and returns with the others.

Some behaviour has to survive the move. Hiding the comment input still happens on every DRAGGING report, not only the first, so that call stays in the listener outside the slider's guard. SETTLING still does nothing, which keeps the buttons out during a fling. The slider is created in bindEvents, before the adapter is initialised, and the class comment already says bindEvents must run before initData. In onDestroy I also cancel any slide still running, with the same null check used for the popup next to it.

A test of the slider should pin down four things. A slide-back without an earlier slide-out must start nothing, and a second slide-out must not restart the first. A button hidden while out and shown after the return must be at translation 0, and one shown while the others are out must be at the full distance. For updateOperationButtons, a table over competition entry, contribute phase, own topic, vote phase and isShowVoting would confirm that the visible set of buttons is unchanged.

@@ -7,7 +7,9 @@
  * events on the main thread, and unregisters in onDestroy. Most menu actions go through a single
  * RetransferPopup, which is built in bindEvents and wired up in initData, so bindEvents must run
  * before initData. Two CountDownTimer subclasses update that popup for a limited time; the
- * activity clears their popup field so later callbacks do nothing.
+ * activity clears their popup field so later callbacks do nothing. The floating publish, share and
+ * vote buttons are shown, hidden and moved only through FloatingButtonSlider, which keeps their
+ * position in step with the scrolling of the list.
  */
 package com.belvelix.cgxueba.view.community_detail.view;
 
@@ -63,7 +65,6 @@
 
 import app.util2.UploadCache;
 import app.util2.UrlRouter;
-import app.util2.AnimatorUtils;
 
 import app.image.ImageLoader;
 import app.database.MessagePushCheckDao;
@@ -114,15 +115,10 @@
     private int scrollAnchorPosition;
     private boolean needScrollAdjust;
     /**
-     * Distance in pixels that the floating buttons slide while the list is dragged: half the
-     * operation layout height plus the bottom margin, e.g. 56 px and 16 px give 28 + 16 = 44.
-     */
-    private float bottomOffset;
-    /**
-     * Becomes false on the first DRAGGING state and true again on IDLE, so the slide-out animation
-     * runs once per gesture and not once for each drag state report.
-     */
-    private boolean scrollIdle = true;
+     * Moves the floating publish, share and vote buttons aside while the list is scrolled and
+     * decides where a button appears when it becomes visible; created in bindEvents.
+     */
+    private FloatingButtonSlider buttonSlider;
     /**
      * Counts down the author's re-adopt window in the popup title; replaced, finished or detached
      * by setReAdoptVisible and onDestroy.
@@ -250,7 +246,10 @@
     @Override
     protected void bindEvents() {
         // Integer pixel sizes are divided by 2f, so an odd height keeps its half pixel.
-        bottomOffset = getResources().getDimensionPixelSize(R.dimen.operation_layout_height)/2f +getResources().getDimensionPixelSize(R.dimen.bottom_margin);
+        // For example, a 56 px operation layout and a 16 px margin give 28 + 16 = 44.
+        float slideDistance = getResources().getDimensionPixelSize(R.dimen.operation_layout_height) / 2f
+                + getResources().getDimensionPixelSize(R.dimen.bottom_margin);
+        buttonSlider = new FloatingButtonSlider(slideDistance, mIbPublish, mIbShare, mIbVote);
         // The permission is checked once here, so a change to the user's permissions while the
         // screen is open does not affect it.
         isThroneCupAdmin = UserSession.getInstance().hasPurview(97);
@@ -330,39 +329,18 @@
     @Override
     protected void initData() {
         mInputLayout.addLayoutListener(this);
-        // During a drag every visible floating button slides right by bottomOffset over 500 ms,
-        // and it slides back on IDLE; SETTLING changes nothing, so the buttons stay out during a
-        // fling.
+        // A drag slides the visible floating buttons out to the right and IDLE brings them back;
+        // SETTLING changes nothing, so the buttons stay out during a fling.
         mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Guards only the slide-out; the input hide below runs on every DRAGGING
-                    // report.
-                    if (scrollIdle) {
-                        scrollIdle = false;
-                        if (mIbPublish.getVisibility() == View.VISIBLE) {
-                            AnimatorUtils.animateTranslationX(mIbPublish, 500, 0f, bottomOffset);
-                        }
-                        if (mIbShare.getVisibility() == View.VISIBLE) {
-                            AnimatorUtils.animateTranslationX(mIbShare, 500, 0f, bottomOffset);
-                        }
-                        if (mIbVote.getVisibility() == View.VISIBLE) {
-                            AnimatorUtils.animateTranslationX(mIbVote, 500, 0f, bottomOffset);
-                        }
-                    }
+                    // The slider ignores repeated DRAGGING reports of one gesture; the input hide
+                    // below runs on every one of them.
+                    buttonSlider.slideOut();
                     setInputLayoutVisibility(CommunityEvents.HIDE_INPUT_EVENT);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollIdle = true;
-                    if (mIbPublish.getVisibility() == View.VISIBLE) {
-                        AnimatorUtils.animateTranslationX(mIbPublish, 500, bottomOffset, 0f);
-                    }
-                    if (mIbShare.getVisibility() == View.VISIBLE) {
-                        AnimatorUtils.animateTranslationX(mIbShare, 500, bottomOffset, 0f);
-                    }
-                    if (mIbVote.getVisibility() == View.VISIBLE) {
-                        AnimatorUtils.animateTranslationX(mIbVote, 500, bottomOffset, 0f);
-                    }
+                    buttonSlider.slideBack();
                 }
             }
 
@@ -751,8 +729,9 @@
     }
 
     /**
-     * Sets the visibility of the publish, vote and share buttons; callers make sure the sharing
-     * info is already loaded.
+     * Decides which of the publish, vote and share buttons are shown and passes the result to
+     * buttonSlider, which also puts a newly shown button in the right place; callers make sure the
+     * sharing info is already loaded.
      */
     private void updateOperationButtons() {
         boolean hasCgWangCompetition = false;
@@ -769,36 +748,19 @@
             }
         }
 
-        // Publish is shown only to the topic's author during the contribution phase; vote and
-        // share are shown together only during voting and only when the topic allows voting.
-        // Otherwise all three stay hidden.
-        if (hasCgWangCompetition) {
-            if (CompetitionCache.getInstance().isContributeActive()) {
-                if (detailPresenter.getSharingInfo().getUserId() == UserSession.getInstance().getUserId()) {
-                    mIbPublish.setVisibility(View.VISIBLE);
-                } else {
-                    mIbPublish.setVisibility(View.GONE);
-                }
-            } else {
-                mIbPublish.setVisibility(View.GONE);
-            }
-            if (CompetitionCache.getInstance().isCgwangVoteActive()) {
-                if (!detailPresenter.getSharingInfo().isShowVoting()) {
-                    mIbVote.setVisibility(View.GONE);
-                    mIbShare.setVisibility(View.GONE);
-                } else {
-                    mIbVote.setVisibility(View.VISIBLE);
-                    mIbShare.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIbVote.setVisibility(View.GONE);
-                mIbShare.setVisibility(View.GONE);
-            }
-        } else {
-            mIbVote.setVisibility(View.GONE);
-            mIbShare.setVisibility(View.GONE);
-            mIbPublish.setVisibility(View.GONE);
-        }
+        // Publish is shown only to the topic's author during the contribution phase.
+        boolean showPublish = hasCgWangCompetition
+                && CompetitionCache.getInstance().isContributeActive()
+                && detailPresenter.getSharingInfo().getUserId() == UserSession.getInstance().getUserId();
+        // Vote and share are shown together only during voting and only when the topic allows
+        // voting.
+        boolean showVoting = hasCgWangCompetition
+                && CompetitionCache.getInstance().isCgwangVoteActive()
+                && detailPresenter.getSharingInfo().isShowVoting();
+
+        buttonSlider.setShown(mIbPublish, showPublish);
+        buttonSlider.setShown(mIbVote, showVoting);
+        buttonSlider.setShown(mIbShare, showVoting);
     }
 
     /**
@@ -1068,6 +1030,9 @@
         if (sharePopup != null) {
             sharePopup.release();
         }
+        if (buttonSlider != null) {
+            buttonSlider.cancelAnimations();
+        }
         if (lockTimer != null) {
             lockTimer.popup = null;
             lockTimer = null;
@@ -1161,4 +1126,96 @@
         }
     }
 
+    /**
+     * Keeps the floating buttons either at rest (translation 0) or slid out to the right by a fixed
+     * distance. Every movement starts from the button's current position, so a gesture that
+     * interrupts a running slide reverses it without a jump. Visibility changes go through
+     * setShown, so a button never becomes visible with a translation left over from an earlier
+     * scroll.
+     */
+    static class FloatingButtonSlider {
+        private static final long SLIDE_DURATION = 500L;
+
+        private final float slideDistance;
+        private final View[] buttons;
+        /**
+         * True from the first slideOut until the next slideBack; it describes where the buttons
+         * are heading, not whether they have arrived.
+         */
+        private boolean slidOut;
+
+        FloatingButtonSlider(float slideDistance, View... buttons) {
+            this.slideDistance = slideDistance;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Only the first call after a slideBack starts a movement, so repeated drag reports do not
+         * restart it.
+         */
+        void slideOut() {
+            if (slidOut) {
+                return;
+            }
+            slidOut = true;
+            slideVisibleButtons();
+        }
+
+        /**
+         * Does nothing unless the buttons were slid out before, e.g. when the list comes to rest
+         * after a scroll that no drag started.
+         */
+        void slideBack() {
+            if (!slidOut) {
+                return;
+            }
+            slidOut = false;
+            slideVisibleButtons();
+        }
+
+        /**
+         * A button that becomes visible is placed where the others are heading: at rest normally,
+         * slid out during a scroll. A button that is visible already keeps its running slide.
+         */
+        void setShown(View button, boolean shown) {
+            if (!shown) {
+                button.animate().cancel();
+                button.setVisibility(View.GONE);
+            } else if (button.getVisibility() != View.VISIBLE) {
+                button.animate().cancel();
+                button.setTranslationX(getTargetTranslation());
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stops every running slide where it is; called when the screen is destroyed.
+         */
+        void cancelAnimations() {
+            for (View button : buttons) {
+                button.animate().cancel();
+            }
+        }
+
+        /**
+         * Hidden buttons are skipped because setShown positions them when they appear.
+         */
+        private void slideVisibleButtons() {
+            for (View button : buttons) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    // animate() starts at the current translation and replaces a slide that is
+                    // still running on the same button.
+                    button.animate()
+                            .translationX(getTargetTranslation())
+                            .setDuration(SLIDE_DURATION)
+                            .start();
+                }
+            }
+        }
+
+        private float getTargetTranslation() {
+            return slidOut ? slideDistance : 0f;
+        }
+    }
+
 }
